The bargain list decides whether a bargain has ended in a fragile way. An end time that is missing or not in the expected format makes the list crash while it draws the row. The button decides between "continue" and "restart" by comparing its own Chinese label. The ended-row styling is copied in three places.

The list should not crash on a bad end time. Such a row should stay usable, with no countdown. The button should decide from the bargain's own state, so a click always matches what the row shows.

Today getView handles three outcomes for a row. The first is a server-flagged ended item. The second is a running item with a countdown. The third is an item whose end time has already passed. The time handling sits inline in a try block. It formats and re-parses "now" to drop milliseconds, switches the same SimpleDateFormat to Europe/Madrid and parses info.getEnd_time() with a ParsePosition. Then it subtracts.

The weak spot is that parse overload. Unlike the one-argument parse, parse(String, ParsePosition) does not throw ParseException on bad input. It returns null. The next line calls endTime.getTime() without a check. So an empty string, a date without seconds or any other unexpected end_time gives a NullPointerException inside getView, and the whole list goes down. If end_time is null itself, the parse call throws a NullPointerException of its own. The catch for ParseException does not help here. It only guards the parse of the freshly formatted "now" string, which in practice cannot fail. If it ever did fail, the row would be left with whatever labels its cached view had before.

The second weakness is in onClick. The code treats a bargain as ended if info.isIs_end() is true or if holder.tvBuy currently reads "重砍一次". The label is used as the state, and the only thing that sets it for a running item is the TimerTextView reset callback. If the timer has not fired but the end time has already passed, the click opens BargainActivity for a bargain that is over. That can happen because the view was cached and rebound, or because the countdown was never started for this bean. The opposite case also exists. Because the check reads display text, any future change to that label would quietly break the routing.

Third, the ended styling is the same three setter calls repeated: button "重砍一次", timer GONE, tvEnd "已结束". They appear in the is_end branch, in the dec <= 0 branch and in the reset callback. Every fix to the ended look has to be made three times.

I want one place that answers "how many seconds are left" and one place that answers "is this bargain over". Both getView and onClick should ask them. A helper getRemainingSeconds(String) returns a Long and keeps the current algorithm exactly: the same pattern, the same format-and-reparse of now in the default zone, and the same switch to Europe/Madrid before reading the end time. It returns null when the end time is null or the parse yields null, and also in the theoretical ParseException case. I am tempted to simplify the "now" computation to a truncated System.currentTimeMillis(). I keep the existing round trip so the countdown numbers stay exactly as they are today.

isEnded(info, remaining) combines three sources. The first is the server flag. The second is a set of bargain ids whose countdown ran out on screen. The third is a remaining value that is known and is zero or less. The id set replaces the label check, and I key it by info.getId() + "". The existing code already builds the BargainActivity extra from that expression, so it works whatever type getId has. Keying by bargain id rather than by position keeps the memory correct if the list is refreshed and items shift. The id set is still needed even though onClick recomputes the remaining time. The timer can fire its reset a moment before the wall clock reaches the end time. In that window the row already shows "重砍一次", and the click must follow the row. Recording the id in IsReset keeps that behaviour.

onClick now asks isEnded with a freshly computed remaining time. A click on a row whose end time has passed therefore takes the re-bargain path even if the timer never fired. In that case I also call showEnded(holder), so the row stops advertising "继续砍价" once it is known to be over. The price calculation and the BargainActivity branch stay as they are.

For an unreadable end time I have to choose a state. Marking the item ended would push the user into a re-order flow for a bargain the server still considers running. I think that is worse than the alternative. So the row keeps "继续砍价", hides the countdown and clears tvEnd, because "后结束" makes no sense without a time. The button then opens the bargain page. isEnded returns false for a null remaining unless the flag or the id set says otherwise. When the server flag is set getView skips parsing, as the old code did, so a null end_time on an ended item costs nothing.

Two examples. Take a running item whose end_time is 3725 seconds ahead. Before and after, dec is 3725, the timer receives {1, 2, 5}, beginRun runs once per bean through isStart, the button reads "继续砍价" and tvEnd reads "后结束". Now take a running item whose end_time is "" or "2024-05-01 12:00". Today parse returns null and the next line throws, so nothing is drawn. With the change, getRemainingSeconds returns null and the row shows title, prices and image with "继续砍价". There is no countdown and tvEnd is empty, and a click opens BargainActivity with the bargain id.

The reset callback still replaces the previous one on each bind of the cached view, and it still captures the final holder and info of that bind. It now adds the id to the set and calls showEnded. The isStart handling, times refresh on every bind and the lmap caching are untouched. Nothing in the class's public surface changes. The constructor that MyBargainActivity uses with its list and context keeps its signature, and getCount, getItem and getItemId are the same.

The edge cases need care. A null end_time must not reach the parse call, because that overload throws a NullPointerException on null text, so the helper checks it first. A remaining value of exactly 0 counts as ended, which matches the old dec > 0 test for the running branch. A bean that is is_end never gets a remaining value computed in getView. In onClick the flag short-circuits the check anyway. The id set only grows, which is fine for the lifetime of one adapter on one screen.

The class header promises "either a live countdown or an ended state". That is no longer the whole truth, so I reword it to mention the third appearance and how the button decides. The old comment above the reset callback says the reset makes the text match the check in onClick. That becomes false, and its replacement describes the recorded id instead. I need HashSet and Set imports. ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone remain in use inside the helper.

A test should pin down several things. getRemainingSeconds returns null for null, "" and a truncated date, and a positive count for a time an hour ahead in Madrid. isEnded is true for the flag, for a recorded id and for a remaining value of 0 or less, and false for null with no flag or id. On the view side, binding a running row with a bad end time must not throw, and should leave the timer GONE, the button on "继续砍价" and tvEnd empty. After a reset callback, a click must go down the re-bargain path even if the clock has not quite reached the end time.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's bargain items. Each row shows the title, the amount already cut, the remaining
- * amount in red and the image, plus either a live countdown to the end time or an ended state.
+ * amount in red and the image, plus a live countdown to the end time, an ended state, or no
+ * countdown at all when the end time cannot be read. Whether a bargain has ended is decided from
+ * the server flag, the end time and any countdown that ran out on screen, never from the button
+ * text.
  * Rows are cached per position in lmap instead of through convertView, so each position keeps its
  * own view, holder and timer across scrolls. The button reopens the bargain page for a running
  * item. For an ended item, it fetches the product detail and moves to order submission or login,
@@ -40,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -55,6 +60,11 @@
      * built stays in memory and is rebound at the same position later.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Ids of bargains whose countdown ran out while the list was on screen. The timer can report
+     * its reset slightly before the clock passes the end time, so these stay ended regardless.
+     */
+    private Set<String> endedIds = new HashSet<String>();
 
     public MyBargainsAdapter(List<MyBargainInfo.DataBean> mlist, Context context) {
         mList = mlist;
@@ -112,73 +122,48 @@
         ImageLoader.getInstance().displayImage(info.getItem_image(), holder.ivImage, CommonUtils.getOptions());
 
         // An item flagged as ended skips the time check and goes straight to the restart label.
-        if (info.isIs_end()){
-            holder.tvBuy.setText("重砍一次");
+        Long dec = info.isIs_end() ? null : getRemainingSeconds(info.getEnd_time());
+        if (isEnded(info, dec)) {
+            showEnded(holder);
+        } else if (dec == null) {
+            // An end time that cannot be read leaves the bargain open but shows no countdown.
+            holder.tvBuy.setText("继续砍价");
             holder.tvTime.setVisibility(View.GONE);
-            holder.tvEnd.setText("已结束");
-        }else {
-            try {
-                // 要转换的时区
-                TimeZone inputTimeZone = TimeZone.getTimeZone("Europe/Madrid");
-                // Now is formatted and parsed back in the device's default zone to drop
-                // milliseconds. The same format is then switched to Europe/Madrid, so end_time is
-                // read as Madrid wall-clock time. dec is the gap in whole seconds.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //先格式化为字符串再解析回Date，去掉毫秒部分
-                String dateString = inputFormat.format(new Date());
-                Date now = inputFormat.parse(dateString);
-
-                // 时区转换
-                inputFormat.setTimeZone(inputTimeZone);
-                Date endTime = inputFormat.parse(info.getEnd_time(), new ParsePosition(0));
-                long dec = (endTime.getTime() - now.getTime()) / 1000;
-                if (dec>0) {
-                    // Seconds are split into hours, minutes and seconds; for example, a dec of
-                    // 3725 gives {1, 2, 5}.
-                    long[] times = {dec / 3600, dec % 3600 / 60, dec % 3600 % 60};
-                    holder.tvTime.setTimes(times);
-                    // The isStart flag on the bean limits beginRun to once per item, even though
-                    // getView runs on every scroll. The times above are still refreshed on each
-                    // bind.
-                    if (
-                            !mList.get(position).isStart()) {
-                        holder.tvTime.beginRun();
-                        mList.get(position).setStart(true);
-                    }
-                    holder.tvBuy.setText("继续砍价");
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvEnd.setText("后结束");
-                    // When the timer reports a reset, the row switches to the ended state in
-                    // place. That also makes the button text match the check in onClick.
-                    holder.tvTime.setItemReset(new TimerTextView.ItemReset() {
-                        @Override
-                        public void IsReset() {
-                            holder.tvTime.setVisibility(View.GONE);
-                            holder.tvBuy.setText("重砍一次");
-                            holder.tvEnd.setText("已结束");
-                        }
-                    });
-                    }else {
-                    // A dec of zero or less means the end time has already passed.
-                    holder.tvBuy.setText("重砍一次");
-                    holder.tvTime.setVisibility(View.GONE);
-                    holder.tvEnd.setText("已结束");
+            holder.tvEnd.setText("");
+        } else {
+            // Seconds are split into hours, minutes and seconds; for example, a dec of
+            // 3725 gives {1, 2, 5}.
+            long[] times = {dec / 3600, dec % 3600 / 60, dec % 3600 % 60};
+            holder.tvTime.setTimes(times);
+            // The isStart flag on the bean limits beginRun to once per item, even though
+            // getView runs on every scroll. The times above are still refreshed on each
+            // bind.
+            if (!mList.get(position).isStart()) {
+                holder.tvTime.beginRun();
+                mList.get(position).setStart(true);
+            }
+            holder.tvBuy.setText("继续砍价");
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvEnd.setText("后结束");
+            // When the timer reports a reset, the bargain is remembered as ended and the row
+            // switches to the ended state in place.
+            holder.tvTime.setItemReset(new TimerTextView.ItemReset() {
+                @Override
+                public void IsReset() {
+                    endedIds.add(info.getId() + "");
+                    showEnded(holder);
                 }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            });
         }
 
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ended is decided by the flag or by the button's current text, so a countdown
-                // that ran out on screen also takes this path. The price is the remaining plus the
-                // cut amount; for example, 30 + 20 = 50.
-                if (info.isIs_end() || "重砍一次".equals(holder.tvBuy.getText().toString())) {
+                // Ended is decided by the flag, a countdown that ran out on screen, or an end time
+                // that has passed by now. The price is the remaining plus the cut amount; for
+                // example, 30 + 20 = 50.
+                if (isEnded(info, getRemainingSeconds(info.getEnd_time()))) {
+                    showEnded(holder);
                     double price= Double.parseDouble(info.getNeed_cut_price())+ Double.parseDouble(info.getCut_price());
                     getProductDetail(info.getItem_id(),price);
 
@@ -193,6 +178,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the whole seconds left until endTime, or null when endTime is missing or cannot be
+     * read. Now is formatted and parsed back in the device's default zone to drop milliseconds.
+     * The same format is then switched to Europe/Madrid, so endTime is read as Madrid wall-clock
+     * time.
+     */
+    private Long getRemainingSeconds(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            // 要转换的时区
+            TimeZone inputTimeZone = TimeZone.getTimeZone("Europe/Madrid");
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            //先格式化为字符串再解析回Date，去掉毫秒部分
+            String dateString = inputFormat.format(new Date());
+            Date now = inputFormat.parse(dateString);
+
+            // 时区转换
+            inputFormat.setTimeZone(inputTimeZone);
+            Date end = inputFormat.parse(endTime, new ParsePosition(0));
+            if (end == null) {
+                return null;
+            }
+            return (end.getTime() - now.getTime()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bargain is over when the server flags it, when its countdown ran out on screen, or when
+     * the remaining seconds are known and zero or less.
+     */
+    private boolean isEnded(MyBargainInfo.DataBean info, Long remaining) {
+        return info.isIs_end() || endedIds.contains(info.getId() + "")
+                || (remaining != null && remaining <= 0);
+    }
+
+    /**
+     * Shows the ended state: restart label, no countdown and the ended text.
+     */
+    private void showEnded(Holder holder) {
+        holder.tvBuy.setText("重砍一次");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvEnd.setText("已结束");
     }
 
     /**
